When the insights list is filtered by the search box, nothing in the rows shows why an insight matched. This is worst when the hit is only in the answer. The subtitle then starts at the beginning of a possibly long answer, and the matching words may be far out of sight, so the row looks unrelated to the query.

While a query is active, every occurrence of it in the question and the answer should be emphasised. Long answers should be shown from shortly before their first hit, so the match is visible. Without a query, the list should look exactly as it does today.

Today `onQueryTextChange` hands each new query to `_headerAdapter.getFilter().filter(s)`. `InsightFilter.performFiltering` builds a quoted, case-insensitive `Pattern` and keeps every insight whose question or answer contains it. `publishResults` swaps `_filtered` and calls `notifyDataSetChanged`. `getView` then sets the plain question as the title and the plain answer as the subtitle. The rows carry no trace of the query that selected them. A reader typing "sleep" gets a shorter list, but each row still has to be scanned by eye to find the word.

The answer side is the real gap. The filter keeps a row when the query hits only the answer, and the subtitle always begins at the first character of that answer. A list entry subtitle is probably shown in limited space. If the hit sits several sentences in, the visible part of the row may not contain the query at all, and the row looks like a false positive. So the rows need two things: emphasis on the hits, and a shortened answer when the first hit lies far from its start.

For the emphasis I want bold `StyleSpan`s on a `SpannableString`. Both `TextView`s accept any `CharSequence` in `setText`, so the holder code barely changes. A background colour would need a colour resource or a hard-coded value that fits the theme. Bold uses only the typeface the rows already have, so it needs nothing new from resources. Every occurrence gets its own `StyleSpan` instance, because one span object can be attached to a `Spannable` only once.

The highlight must agree exactly with the filter: quoted so "." or "*" match literally, and case-insensitive. Otherwise a row could be kept for a match that is never marked, or the reverse. Rather than copying the `Pattern.compile(Pattern.quote(...), Pattern.CASE_INSENSITIVE)` line, I move it into one small `compileQuery` method that both the filter and the adapter use. It returns null for an empty query, and null then means "no filtering, no highlighting". The filter itself still checks `TextUtils.isEmpty` before it calls the method in its non-empty branch, so its behaviour does not change. The comment about quoting and case moves with the compile call.

The highlight also needs the right query. The obvious source is `_searchQuery`, or the text currently in `_searchView`. But filtering runs on a worker thread, and the text in the box can be ahead of the list on screen. If the user has typed "sle" and the results for "sl" are still shown, `getView` would bold "sle" in rows selected for "sl". `Filter.publishResults` receives the constraint that produced exactly those results, and it runs on the main thread, as its comment already says. So `publishResults` stores the compiled pattern in a new adapter field `_highlightPattern`, next to the swap of `_filtered` and before `notifyDataSetChanged`. `getView` reads that field on the main thread too, so no synchronisation is needed. `_searchQuery` keeps its current role of carrying the query across the detail screen and is left alone.

When the query is cleared, `performFiltering` returns `_original` and `publishResults` gets an empty constraint. `compileQuery` then yields null and the rows go back to plain strings. Before any search has run, `_highlightPattern` is still null, so the first load looks exactly as it does today. Both helpers return the original `String` unchanged when there is no pattern or the text is empty, so the no-query path allocates nothing new.

For the answer I add an `excerpt` step that runs before highlighting. It finds the first match. If that match starts within `MATCH_CONTEXT` characters of the beginning, it returns the answer untouched. Otherwise it cuts the answer `MATCH_CONTEXT` characters before the hit and moves forward to just after the next space, so the excerpt does not open mid-word. It only does this when that space lies before the match, so the hit is never cut away. It then prefixes an ellipsis character so the reader can see the text was shortened. I set `MATCH_CONTEXT` to 30, a private constant on the activity. That gives a few words of lead-in without pushing the hit itself out of a short line.

Highlighting then runs over the excerpt. That is why the order is `highlight(excerpt(answer))`: spans are positioned on the string that is actually displayed. The ellipsis could only be marked if the query itself contained that character, which is harmless. The question in the title is never shortened. It is usually short, and changing its start would make rows harder to recognise.

The same kind of cut could be applied to the title, or answers could be excerpted even without a query. I leave both out. Without a query the list must look as it does today, and titles are probably short enough that the first hit is already in view.

Take a concrete row. The question is "How much sleep do I need?" and the answer is "Regular exercise and a steady routine during the day help you sleep better at night." The query is "SLEEP". Under the present lines the title and subtitle are set as plain text, and the subtitle begins "Regular exercise and a steady…", with "sleep" probably out of view. Under the new lines the title has "sleep" at positions 9 to 14 in bold, case folded just as the filter folds it.

The answer's first hit is at index 62. That is more than 30, so the cut point is 32, inside "routine". The next space is at 37, which is before 62, so the excerpt starts at 38. The subtitle reads "…during the day help you sleep better at night." with "sleep" in bold. For an answer like "Sleep is when the body repairs itself", the first hit is at 0, which is not more than 30. The answer stays whole, and only "Sleep" turns bold.

Some edge cases. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters, but that is exactly what the filter does, so what is kept and what is marked still agree. A quoted non-empty literal cannot produce an empty match, so the `find` loop always moves forward. If the first match is less than 30 characters past a long run with no space, the space search finds nothing before the match. The cut then stays at the raw offset and may open mid-word, which is acceptable for such text. The filter already assumed non-null questions and answers through its `matcher` calls. The helpers additionally return early on empty text.

`getHeaderView` and `getHeaderId` still read the category from `getItem`, so headers are unaffected. Row ids still come from `getPk`, so the click handler still passes the insight's primary key to `InsightActivity`.

The imports needed are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.regex.Matcher`. All of them are from the platform or the standard library, which the file already relies on. Nothing other files use changes: `EXTRA_INSIGHT_CATEGORY_PK` keeps its name and meaning, and the activity is still started the same way from the categories fragment and from the Robolectric test with category 2.

A test should build the activity for a category with a known answer. It should run the adapter's filter with a query that hits only deep inside that answer and flush the background scheduler. It should then assert three things about the subtitle of the matching row: its text starts with the ellipsis, it contains the hit, and it carries exactly one bold `StyleSpan` covering the hit. A second assertion should check that filtering with an empty query gives plain text with no spans and the full answer.

@@ -9,8 +9,12 @@
 package com.welmenia.phone.android.insights;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -48,6 +53,11 @@
      * after InsightActivity.
      */
     private static String _searchQuery;
+    /**
+     * Number of characters kept in front of the first match when an answer is shortened so that
+     * its match is visible in the row.
+     */
+    private static final int MATCH_CONTEXT = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,12 @@
     private class HeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
         private List<Insight> _filtered, _original;
         private InsightFilter _filter = new InsightFilter();
+        /**
+         * Pattern of the query that produced _filtered, or null while the full list is shown. It is
+         * only set on the main thread, so rows always highlight the query that actually selected
+         * them, even while a newer query is still being filtered.
+         */
+        private Pattern _highlightPattern;
 
         HeaderAdapter(List<Insight> insights) {
             // The list is copied, so filtering never changes the caller's list; a null list
@@ -179,8 +195,9 @@
             }
 
             Insight insight = getItem(i);
-            holder._title.setText(insight.getQuestion());
-            holder._subtitle.setText(insight.getAnswer());
+            holder._title.setText(highlight(insight.getQuestion()));
+            // The answer is shortened first, so the spans are placed on the text actually shown.
+            holder._subtitle.setText(highlight(excerpt(insight.getAnswer())));
             return view;
         }
 
@@ -206,6 +223,60 @@
         @Override
         public Filter getFilter() {
             return _filter;
+        }
+
+        /**
+         * Builds the pattern used both to select rows and to highlight them: the query is quoted,
+         * so characters such as "." or "*" match literally, and case is ignored, so "sleep" finds
+         * "Sleep well". An empty query gives null, meaning no filtering and no highlighting.
+         */
+        private Pattern compileQuery(CharSequence query) {
+            if (TextUtils.isEmpty(query)) {
+                return null;
+            }
+            return Pattern.compile(Pattern.quote(query.toString()), Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Marks every occurrence of the current query in bold. Without an active query, or without
+         * a match, the text is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (_highlightPattern == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            Matcher matcher = _highlightPattern.matcher(text);
+            SpannableString highlighted = null;
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted != null ? highlighted : text;
+        }
+
+        /**
+         * Shortens text whose first match lies more than MATCH_CONTEXT characters from its start,
+         * so the match is visible in the row. The excerpt begins at the next word after the cut,
+         * as long as that word still lies before the match, and is marked by a leading ellipsis.
+         */
+        private String excerpt(String text) {
+            if (_highlightPattern == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            Matcher matcher = _highlightPattern.matcher(text);
+            if (!matcher.find() || matcher.start() <= MATCH_CONTEXT) {
+                return text;
+            }
+            int start = matcher.start() - MATCH_CONTEXT;
+            int space = text.indexOf(' ', start);
+            if (space >= 0 && space < matcher.start()) {
+                start = space + 1;
+            }
+            return "\u2026" + text.substring(start);
         }
 
         private class ViewHolder {
@@ -237,10 +308,9 @@
                     }
 
                     List<Insight> resultsList = new ArrayList<>();
-                    // The query is quoted, so characters such as "." or "*" match literally, and
-                    // case is ignored: "sleep" finds "Sleep well". A hit in either the question or
-                    // the answer keeps the row.
-                    Pattern pattern = Pattern.compile(Pattern.quote(charSequence.toString()), Pattern.CASE_INSENSITIVE);
+                    // The same pattern is used for highlighting, so every kept row shows its hit.
+                    // A hit in either the question or the answer keeps the row.
+                    Pattern pattern = compileQuery(charSequence);
                     for (Insight insight : queryList) {
                         if (pattern.matcher(insight.getQuestion()).find() || pattern.matcher(insight.getAnswer()).find()) {
                             resultsList.add(insight);
@@ -257,8 +327,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; swapping the list and notifying redraws both the rows
-                // and the headers.
+                // and the headers. The constraint given here is the one that produced these
+                // results, so the highlight always matches the rows shown.
                 _filtered = (List<Insight>) filterResults.values;
+                _highlightPattern = compileQuery(charSequence);
                 notifyDataSetChanged();
             }
         }
